The number field can only get its range from XML, and its label support cannot be used at all. Nothing outside the package can set labels, so the month-style label matching in the parser never runs for real screens. Screens also cannot change or read the bounds from code, or read the value that was there before the last change. Callers should be able to set and read the range and the labels at runtime. The shown value must stay inside the range and have a label, and a field with labels should not ask for a digits-only keyboard.

Today the bounds are settled once, in initialize. They come from the un-namespaced min and max XML attributes, or fall back to 0 and Integer.MAX_VALUE when no attributes are given. After construction minValue and maxValue are protected fields with no public way to change or read them. The only runtime entry points are setValue, which clamps, and getValue, which commits pending text first. Code that builds a field in Java, or that wants one range for one screen state and another for the next, has nothing to call.

The labels are in a worse state. displayValues is package-private and nothing in this class ever assigns it. Yet parseValue has a whole branch for it: the first label that starts with the typed text wins, then a numeric parse, then minValue. updateText also indexes labels with value - minValue. Every caller outside the package therefore runs with displayValues null. That path calls Integer.parseInt directly, and the label branch is dead weight for them.

There is also a keyboard mismatch. initialize calls setRawInputType(InputType.TYPE_CLASS_NUMBER) unconditionally. Once labels exist, the user is supposed to type "fe" to get February, and a numeric keyboard works against that. So the input type has to follow whether labels are present. I move the raw-input-type choice into a small private updateInputType helper. initialize calls it, and since displayValues is still null there, construction keeps asking for TYPE_CLASS_NUMBER exactly as before. setDisplayValues calls the same helper and switches to TYPE_CLASS_TEXT when labels are present, and back when they are removed. The single range filter installed by setFilters stays as it is. Its sibling key listener already judges text through parseText, which understands labels, so the filter probably treats label text the same way. That still has to be checked with a label field on a device.

I want the public surface to be setRange(min, max), setDisplayValues(String[]), and plain getters getMinValue, getMaxValue, getDisplayValues and getPreviousValue. I considered separate setMinValue and setMaxValue setters, but setting them one at a time forces an ordering problem. Moving a range from 0..5 to 10..20 would pass through an invalid 10..5 state. One call that takes both bounds avoids that, and it rejects min > max with IllegalArgumentException. The existing getters and setters for value are final, and I keep that style for getMinValue, getMaxValue and getPreviousValue.

The invariant that matters is the one updateText relies on. With labels, value - minValue must be a valid index. I make setDisplayValues own it by setting maxValue to minValue + labels.length - 1, so every value in range has exactly one label. That matches the comment that entry i labels minValue + i. An empty array would give a range with max below min, so it is rejected. Passing null removes the labels and leaves maxValue where the labels put it. The labels are copied on the way in and on the way out, so a caller mutating its array cannot break the indexing later. While labels are set, setRange insists that the new span equals the label count. The comparison is done in long arithmetic, because max - min + 1 overflows for wide ranges such as the default 0..Integer.MAX_VALUE combined with a negative min.

After either call, the current value has to be brought into line. If value falls outside the new bounds, I route it through setClampedValue. That clamps it, moves the old value into previousValue, notifies and rewrites the text, the same path setValue uses. If value is still inside, I only call updateText. Calling setClampedValue there would overwrite previousValue with an unchanged value, since that method updates previousValue even when nothing changes. It would also notify for no reason. The text still has to be rewritten in that case, because new labels or a new min change what the same value looks like.

One visible consequence is worth stating. A field created without a current attribute has value 0 and an empty text. After setRange or setDisplayValues it shows its value, because both calls rewrite the text. I think that is the right behaviour: a field whose range was just configured should display where it stands. getValue on an empty field already resets it to minValue and rewrites the text, so callers already live with getValue writing text.

Take a concrete example. Today, with no way to set labels, typing "fe" into such a field and leaving it makes commitText call parseValue("fe"). With displayValues null that is Integer.parseInt("fe"), which throws NumberFormatException out of onFocusChanged. With the new calls, setRange(1, 12) on a fresh field moves value 0 to 1, previousValue becomes 0, and the text reads "1". setDisplayValues with the twelve month names then sets maxValue to 1 + 12 - 1 = 12. Value 1 is in range, so only the text changes, to "Jan", and previousValue stays 0. Typing "fe" and leaving the field matches the second label and commits 2, showing "Feb". getPreviousValue then returns 1.

A second example covers the rejections. setRange(5, 3) throws IllegalArgumentException before touching any field. With the twelve labels set, setRange(1, 10) also throws, because the span of 10 does not match 12 labels. setRange(3, 14) is accepted and moves the same labels to 3..14; a value of 2 is then clamped up to 3 and shows "Jan". Removing the labels with null keeps the range at 3..14 and returns to the numeric keyboard, and the field shows the number 3.

Other callers need nothing from this. setValue and getValue keep their signatures and their clamping and commit behaviour, so existing code that stores a status through setValue and reads it back with getValue behaves as today. The XML attributes are read exactly as before, and the fields keep their names and visibility for the package's filter and key listener. The comments on minValue and displayValues and the header comment need to mention the runtime setters and the label-driven maxValue, so they stay true.

A test should pin down several things. setRange rejects min > max and spans that disagree with the label count. setDisplayValues derives maxValue from the label count and rejects an empty array. The value is clamped only when it leaves the range, so previousValue is left alone otherwise. The text is rewritten with the right label after a range shift. Mutating the array passed in, or the array returned by getDisplayValues, does not change what the field shows. The input type should read TYPE_CLASS_NUMBER without labels and TYPE_CLASS_TEXT with them.

I leave the listener plumbing alone. valueListener has no setter and notifyListener does nothing yet. Wiring it up would depend on a listener interface defined elsewhere in the package whose method I would have to guess. The new calls go through notifyListener wherever the value changes, so they will fire as soon as that is finished.

@@ -3,7 +3,8 @@
  * instead of numbers. Typed text passes through NumberRangeFilter and is committed on focus loss
  * or in getValue: commitText parses it, accepts only in-range values and rewrites the text from
  * value. setValue clamps its argument instead of rejecting it. previousValue keeps the value from
- * before the last change.
+ * before the last change. The range and labels come from XML or, at runtime, from setRange and
+ * setDisplayValues.
  */
 package hr.telleza.android.widget;
 
@@ -19,7 +20,8 @@
 public class NumberRangeEdit extends FontEditText {
 
 	/**
-	 * Defaults are 0 and Integer.MAX_VALUE when no attributes are given.
+	 * Defaults are 0 and Integer.MAX_VALUE when no attributes are given. setRange changes both at
+	 * runtime; setDisplayValues moves maxValue to the last labelled value.
 	 */
 	protected int minValue;
 	protected int maxValue;
@@ -32,7 +34,8 @@
 			'6', '7', '8', '9' };
 	/**
 	 * When set, entry i labels the value minValue + i; updateText indexes it with value -
-	 * minValue.
+	 * minValue. setDisplayValues keeps maxValue at minValue + length - 1 so every value in range
+	 * has a label.
 	 */
 	String[] displayValues;
 
@@ -115,9 +118,10 @@
 		InputFilter rangeFilter = new NumberRangeFilter(this);
 
 		filter = new NumberRangeKeyListener(this);
-		// The range filter is the only input filter; setRawInputType asks for a numeric keyboard.
+		// The range filter is the only input filter; updateInputType asks for a numeric keyboard
+		// while no labels are set.
 		setFilters(new InputFilter[] { rangeFilter });
-		setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		updateInputType();
 
 		int index;
 		if (attrs != null) {
@@ -146,6 +150,26 @@
 		} else {
 			minValue = 0;
 			maxValue = Integer.MAX_VALUE;
+		}
+	}
+
+	private void updateInputType() {
+		// Labels are typed as text (parseValue matches label prefixes), numbers use the numeric
+		// keyboard.
+		if (displayValues == null) {
+			setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			setRawInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	private void applyRangeToValue() {
+		// Out-of-range values are clamped like setValue does; otherwise only the text is
+		// rewritten, so previousValue is kept.
+		if (value < minValue || value > maxValue) {
+			setClampedValue(value);
+		} else {
+			updateText();
 		}
 	}
 
@@ -231,4 +255,60 @@
 		setClampedValue(newValue);
 	}
 
+	public final int getPreviousValue() {
+		return previousValue;
+	}
+
+	public final int getMinValue() {
+		return minValue;
+	}
+
+	public final int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Postavljanje raspona
+	 * 
+	 * @param min
+	 *            Najmanja vrijednost
+	 * @param max
+	 *            Najveca vrijednost; with labels set, max - min + 1 must equal their count
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		if (displayValues != null
+				&& (long) max - min + 1 != displayValues.length) {
+			throw new IllegalArgumentException(
+					"Range does not match display values");
+		}
+		minValue = min;
+		maxValue = max;
+		applyRangeToValue();
+	}
+
+	public String[] getDisplayValues() {
+		return displayValues == null ? null : displayValues.clone();
+	}
+
+	/**
+	 * Postavljanje oznaka
+	 * 
+	 * @param labels
+	 *            Oznake za vrijednosti od minValue nadalje, or null for plain numbers
+	 */
+	public void setDisplayValues(String[] labels) {
+		if (labels != null && labels.length == 0) {
+			throw new IllegalArgumentException("No display values");
+		}
+		displayValues = labels == null ? null : labels.clone();
+		if (displayValues != null) {
+			maxValue = minValue + displayValues.length - 1;
+		}
+		updateInputType();
+		applyRangeToValue();
+	}
+
 }
